A home type or outdoor area held as its lowercase API key cannot be turned back into the matching enum constant, although pet sizes already can. Let callers get the constant from the key, with null for unknown text, so they need not compare strings themselves.

Home and OutdoorArea each carry a private key and expose it through getKey, so going from constant to string is easy. Nothing goes the other way. Code holding "ranch" has to compare it with Home.RANCH.getKey() and the rest by hand. The built-in valueOf is no help, because it matches constant names: Home.valueOf("ranch") throws IllegalArgumentException, since the constant is RANCH. Size has already solved this, as HostBO passes pet.getSize() to Size.getByAPIKey, so I want the same entry point on these two enums.

I am giving each enum a static getByAPIKey that walks values() and compares each constant's own key. An if chain repeating the literals would also work, but it would state every key twice and could be forgotten when a constant is added. With the loop, the constructor argument stays the only place a key is written. One shared helper for both enums would need a common interface, which is too much for two short methods.

Matching is exact and case-sensitive. With the new lines Home.getByAPIKey("ranch") gives Home.RANCH, while "Ranch" gives null. OutdoorArea.getByAPIKey("large") gives OutdoorArea.LARGE. Because the comparison is called on the constant's key, a null argument also falls through to null instead of throwing, which suits a host field that is probably sometimes absent. Callers do have to handle the null result, so I am saying so in the comments.

The constants, their keys and getKey stay as they are, so the filter screen's use of getKey to fill and check its selected lists is unaffected. Special skills are outside this request, so I am leaving them alone. A test should loop over the values of both enums and assert that getByAPIKey(getKey()) returns the same constant, then pin null for a differently cased key, an unknown word and a null argument.

@@ -62,6 +62,17 @@
         private String key;
         Home(String key) {this.key = key;}
         public String getKey() {return key; }
+
+        /**
+         * Matching is exact and case-sensitive; null or any unknown text gives null.
+         */
+        public static Home getByAPIKey(String apiString) {
+            for (Home home : values()) {
+                if (home.key.equals(apiString))
+                    return home;
+            }
+            return null;
+        }
     }
 
     /**
@@ -79,6 +90,17 @@
         OutdoorArea(String key) {this.key = key;}
         public String getKey() {return key; }
 
+        /**
+         * Matching is exact and case-sensitive; null or any unknown text gives null.
+         */
+        public static OutdoorArea getByAPIKey(String apiString) {
+            for (OutdoorArea area : values()) {
+                if (area.key.equals(apiString))
+                    return area;
+            }
+            return null;
+        }
+
     }
 
     public enum SpecialSkill {
